Once the tally cache has initialized, every later call to notifyDataChanged fires the listener at once with whatever is already cached. A page that has just changed categories or accounts in the database cannot ask for fresh data and a single callback. Its only options are to call the separate category and account reload methods on its own thread, with no notification, or to destroy the whole cache. Callers need a way to ask notifyDataChanged to reread both collections in the background and then notify. Existing one-argument callers must behave exactly as they do now.

Today notifyDataChanged has two paths. While initialized is false it starts a background Runnable. That Runnable seeds default system categories, rebuilds the category map, seeds default accounts through initDefaultAccounts, sets initialized and then calls notifyListener. Once initialized is true, the else branch calls notifyListener(listener) synchronously and touches nothing else. Nothing short of destroyInstance makes the cache read the database again on that route, and destroyInstance also drops both collections so that lookups return null in the meantime.

The file already has the two reload pieces. reloadCategories rebuilds the map from getSystemCategories("") and getUserCategories(""), and loadAccounts replaces the account list from getAllAccounts. Both are plain blocking calls with no listener. A fragment or activity that uses the cache probably calls notifyDataChanged(this) from its base class and waits for onDataChange. It has no supported way to say "refresh, then tell me". It would have to run both reloads itself, probably on the UI thread, and then fake the callback.

I want a second overload, notifyDataChanged(listener, forceReload). The existing one-argument method delegates to it with false, so the base activity and fragment keep their current behaviour unchanged. When forceReload is true and the cache is already initialized, a new branch runs a background Runnable that calls reloadCategories(), then loadAccounts(), then notifyListener(listener). When the cache is not initialized yet, the flag does not matter. The full initialization already loads both collections from the database, so it runs exactly as before.

I prefer this to reusing the initialization Runnable with initialized forced back to false. Rerunning it would call hasSystemCategory for every default category and hasAccount for every default account on each refresh, which is wasted work once seeding is done. Clearing initialized would also cause other callers in the window to start their own full runs, which the existing comment already calls out as repeated seeding. Calling the two existing reload methods keeps the error handling identical: each logs its exceptions and keeps the previously cached collection, so a failed refresh still ends in a notification with the old data, the same way a failed first load does.

Some details follow from this. In the forced branch the listener runs on the background thread, just as it does in the initialization branch, so a listener that updates views must already be prepared for that. Listeners attached through the initialization path already are. The event name and the two empty strings passed by notifyListener stay as they are. setCategoryMap and setAccountList still clear the old collections before swapping them in, so a caller still holding the old map or list sees it emptied after a forced reload, as after any reload today. If destroyInstance runs while a forced reload is in flight, the reload may repopulate the collections while initialized stays false. The next notifyDataChanged then performs the full initialization anyway, which is harmless.

Some comments become false and need mending. The header paragraph says later calls skip the work and notify at once, so it has to mention the forced reload. Inside the initialization Runnable, the note says a listener that calls notifyDataChanged again is answered at once. That now holds only when it does not force a reload. The top comment of the method, about each uninitialized call starting its own run, stays true.

As an example, suppose the cache is initialized and a page has just stored a new account whose uuid is "u1-9", probably through the DAO. Under the present lines, notifyDataChanged(this) fires onDataChange immediately, and getAccountByUuid("u1-9") inside the listener returns null because accountList is the old list. Under the new lines, notifyDataChanged(this, true) runs loadAccounts first, and the same lookup inside the listener returns the new AccountInfo. Now take a cache that has not yet initialized. Both notifyDataChanged(this) and notifyDataChanged(this, true) run the seeding Runnable and notify once, as today.

A test should pin down a few things. On an initialized cache, the one-argument call must still notify synchronously without rereading. The forced call must notify exactly once, after the account list and category map reflect rows inserted directly through the DAO. A forced call on an uninitialized cache must take the seeding path and leave initialized true. A DAO failure during a forced reload must still produce the notification while keeping the previous collections.

@@ -3,7 +3,8 @@
  * rows, held in a list; both are loaded through the DAO from TallyDaoImpl.create2().
  * notifyDataChanged drives first-time setup on a background thread. It seeds default system
  * categories, builds the category map, seeds default accounts, reloads the account list, sets
- * initialized and then fires the listener. Later calls skip that work and notify at once, until
+ * initialized and then fires the listener. Later calls skip that work and notify at once, unless the
+ * caller forces a reload, which rereads both collections in the background without seeding, until
  * destroyInstance clears both collections and the flag. Each DAO failure is logged and leaves the
  * previously cached collection in place.
  */
@@ -242,6 +243,15 @@
      * init categories,accounts, then notify the listener
      */
     public final void notifyDataChanged(final IDataChangeListen listener) {
+        notifyDataChanged(listener, false);
+    }
+
+    /**
+     * init categories,accounts, then notify the listener. When forceReload is true and the cache is
+     * already initialized, categories and accounts are read again from the database on a background
+     * thread, without seeding defaults, before the listener is notified.
+     */
+    public final void notifyDataChanged(final IDataChangeListen listener, final boolean forceReload) {
     	// Each call that still sees initialized as false starts its own background run, so calls
     	// made before the first run finishes repeat the seeding. The hasSystemCategory and
     	// hasAccount checks skip rows whose uuid is already stored.
@@ -276,10 +286,23 @@
     				// above and this call handles its own.
     				initDefaultAccounts("\u652f\u4ed8\u5b9d,\u4f59\u989d+\u4f59\u989d\u5b9d,\u4f59\u989d, ,\u4f59\u989d\u5b9d, ,\u73b0\u91d1,\u6211\u7684\u73b0\u91d1\u4f59\u989d,\u94f6\u884c\u5361, ,\u9ed8\u8ba4\u8d26\u6237, ");
     				// Set before the listener hears the event, so a listener that calls
-    				// notifyDataChanged again is answered at once.
+    				// notifyDataChanged again without forcing a reload is answered at once.
     				initialized = true;
     				// In this branch the listener runs on the background thread, not on the
     				// caller's thread.
+    				notifyListener(listener);
+    			}
+    		});
+    	} else if (forceReload) {
+    		// Already initialized but fresh data was asked for: reload both collections on a
+    		// background thread and notify there. Load failures are logged and keep the old data.
+    		TallyUtil.executeInBackground(new Runnable() {
+
+    			@Override
+    			public void run() {
+    				TallyLog.logInfo("notifyDataChanged: forced reload");
+    				reloadCategories();
+    				loadAccounts();
     				notifyListener(listener);
     			}
     		});
